The login page's view model repeats fixed values inline. All ten sign-up tracking calls spell out the same leading part of the event name, so one slip would silently split the analytics. The route codes 130 and 133 are bare numbers that only a comment explains. State each of these once, under a clear meaning, so the rules read on their own. Event names, details and tab selection must stay exactly as they are.

The ten public track functions each hand a complete event name to the private track function, which passes it unchanged to TrackerManager with an optional detail. Every one of those names begins with "signup_". The convention that groups these events in the log therefore exists only as ten matching string literals, and nothing ties them together. A new event typed as "sign_up_google_retry" would compile and log without complaint, and would simply land outside the group.

The tab rule has a smaller form of the same weakness. shouldSelectRecordTab compares source with 130 and 133, and the meaning of those numbers lives in the comment above it. The comment and the expression each carry both codes, so they have to be kept in step by hand. I want the codes to have names, the expression to use the names, and the comment to state only the rule.

For the events, I put the shared part in a private constant, EVENT_PREFIX, and let track join it to the short name it receives. track is the right place because all ten functions already go through it, so none of them can forget the prefix. I considered going further and folding the Google and Facebook pairs into one function that takes a provider, but each pair is only two short lines, and the public functions have to stay for the login screens, which probably call them by name. An enum of events would add a second list to maintain next to the functions. The cost of my choice is that searching the source for a full name such as "signup_google_click" no longer finds the call; the comment on track says that the prefix is added there, which should make up for it.

For the routes, LOGIN_ROUTE and EMAIL_LOGIN_ROUTE are private constants in the companion object. I keep them private because only the tab rule here needs them. The code that builds the login intent also writes 130 itself, but sharing the constant with it is a separate step. These codes are also distinct from the value stored under EXTRA_SOURCE_TYPE, which is the request code of the waiting screen, so the names say route and not source type.

Behaviour has to be identical, since the event names probably feed existing reports. Today trackGoogleClick logs "signup_google_click" with an empty detail; afterwards it passes "google_click", and track logs "signup_" plus that, which is the same string with the same empty detail. trackLoginInfo for a user id of "42" logs "signup_info" with "42" both before and after. For the tab, a source of 133 gives true and 131 gives false under both forms, because the two comparisons keep their values and their order.

The public signatures do not change, so the login activity, which calls shouldSelectRecordTab with its page source, needs no adjustment. A test should pin the full name that reaches the tracker for each of the ten functions, as whole literals and not built from the prefix, and the user id as the detail of the info event. It should also check shouldSelectRecordTab with 130, 133, 0 and a neighbour such as 131.

@@ -25,8 +25,8 @@
 
     fun hasLoginRecord(): Boolean = ThirdLoginInfoProvider.instance.isAvailable(AppInfo.instance)
 
-    /** The login routes (130, and 133 for e-mail only) open on the Login tab; other codes on Sign-up. */
-    fun shouldSelectRecordTab(source: Int): Boolean = source == 130 || source == 133
+    /** The login routes open on the Login tab; other codes on Sign-up. */
+    fun shouldSelectRecordTab(source: Int): Boolean = source == LOGIN_ROUTE || source == EMAIL_LOGIN_ROUTE
 
     /** Back hands the page back to a screen waiting for it. */
     fun shouldFinishOnBack(): Boolean = sourceType != 0
@@ -34,21 +34,32 @@
     /** A visitor (no Google or Facebook account linked) is signed in. */
     fun isVisitorLoggedIn(): Boolean = SessionHolder.get().isLoggedIn && !SessionHolder.get().isAccountBound
 
-    fun trackGoogleClick(activity: Activity) = track("signup_google_click")
-    fun trackFacebookClick(activity: Activity) = track("signup_facebook_click")
-    fun trackVisitorClick(activity: Activity) = track("signup_visitor_click")
-    fun trackGoogleLogin(activity: Activity) = track("signup_google_login")
-    fun trackFacebookLogin(activity: Activity) = track("signup_facebook_login")
-    fun trackGoogleError(activity: Activity) = track("signup_google_error")
-    fun trackFacebookError(activity: Activity) = track("signup_facebook_error")
-    fun trackLoginSuccess(activity: Activity) = track("signup_success")
-    fun trackLoginFailed(activity: Activity) = track("signup_failed")
-    fun trackLoginInfo(appInfo: AppInfo) = track("signup_info", appInfo.userId)
+    fun trackGoogleClick(activity: Activity) = track("google_click")
+    fun trackFacebookClick(activity: Activity) = track("facebook_click")
+    fun trackVisitorClick(activity: Activity) = track("visitor_click")
+    fun trackGoogleLogin(activity: Activity) = track("google_login")
+    fun trackFacebookLogin(activity: Activity) = track("facebook_login")
+    fun trackGoogleError(activity: Activity) = track("google_error")
+    fun trackFacebookError(activity: Activity) = track("facebook_error")
+    fun trackLoginSuccess(activity: Activity) = track("success")
+    fun trackLoginFailed(activity: Activity) = track("failed")
+    fun trackLoginInfo(appInfo: AppInfo) = track("info", appInfo.userId)
 
-    private fun track(event: String, detail: String = "") = TrackerManager.getInstance().log(event, detail)
+    /** Logs a sign-up event; [name] comes without [EVENT_PREFIX], which is added here. */
+    private fun track(name: String, detail: String = "") =
+        TrackerManager.getInstance().log(EVENT_PREFIX + name, detail)
 
     companion object {
         /** The request code of the screen that opened the login page for a result. */
         const val EXTRA_SOURCE_TYPE = "login_source_type"
+
+        /** The code of the login route. */
+        private const val LOGIN_ROUTE = 130
+
+        /** The code of the login route for e-mail only. */
+        private const val EMAIL_LOGIN_ROUTE = 133
+
+        /** The start of every sign-up event's name in the analytics log. */
+        private const val EVENT_PREFIX = "signup_"
     }
 }
